The spirit knife's leech effect is fixed inside the hit handler: about a one-in-two chance to heal the wielder by 1. Any other knife registered from this class gets exactly the same leech, and there is no way to tune or switch it off. The tooltip also always advertises leech. I want each knife instance to be able to set its own leech chance and heal amount, with sensible bounds. A knife with leech disabled should show no leech tooltip. The existing spirit knife must keep behaving exactly as it does now.

Today `method_59978` draws `x` from the attacker's random source with `method_43048(100)`, so `x` lies between 0 and 99. It calls `method_6025(1)` when `x<=50`, and it always calls `method_7970` to damage the stack. That window covers 51 of the 100 outcomes, so the current leech chance is 51 percent with a heal of 1. Both numbers are literals in the method body. The only public way to build the item is the one-argument constructor that takes settings. Every instance of this class therefore gets the same leech. A weaker or stronger variant would need a copy of the whole class.

The tooltip has the same rigidity. `method_7851` always appends the shift hint through `AdventureGearAbilities.appendShiftToolTip`, and it appends the leech description whenever `class_437.method_25442()` reports shift held. An instance that should not leech would still promise leech to the player.

I want the two numbers on the instance, as final fields set at construction. I'll add a second constructor taking settings, an integer percent chance and a float heal amount. The existing one-argument constructor delegates to it with public defaults of 51 and 1.0F, so current registration code compiles unchanged and gets the same item. I considered a mutable setter or a per-stack value instead. Items are shared singletons once registered, so a setter would be an odd lifecycle. Per-stack data would touch saved item data, which I don't want to change for this. Constructor parameters fit how the attribute modifiers and settings are already supplied.

To keep the default exact, I'll change the comparison from `x<=50` to `x < this.leechChance`. With the default 51, `x` from 0 through 50 heals and 51 through 99 does not, the same 51 outcomes as before. A percent stored this way also reads naturally: 0 means never and 100 means always, since `x` never reaches 100. The heal call becomes `method_6025(this.leechAmount)`. The old code passed the int 1, which widened to 1.0F, so the default amount matches too.

For the default knife, a roll of 50 heals 1 under both versions, and a roll of 51 heals nothing under both. Now take a knife built with chance 25 and amount 2.0F. A roll of 24 heals 2, and a roll of 25 heals nothing. A knife built with chance 0 never enters the roll at all. In every case the stack still takes 1 durability through `method_7970(1, attacker, class_1304.field_6173)`, which stays outside the new condition as the comment says.

When leech is disabled I skip the random draw entirely. That means the attacker's random source is not advanced for such knives. For the default knife the draw happens exactly as now, so no existing behaviour shifts. "Disabled" means a chance of 0 or an amount of 0. I'll put that behind a small `hasLeech()` check so the hit path and the tooltip agree. The tooltip then wraps both the shift hint and the leech line in that check. The hint exists only to reveal the leech description, so showing it with nothing behind it would be confusing. For the default knife `hasLeech()` is true, and the tooltip output is unchanged in content and order.

The constructor validates its inputs. A chance outside 0 to 100 throws `IllegalArgumentException` with the offending value. So does a negative heal amount. I write the amount test as `!(leechAmount >= 0.0F)` so that NaN is rejected too. Failing at registration is better than a knife that silently never heals or heals a garbage value in combat. I'll add two getters, `getLeechChance()` and `getLeechAmount()`, so other code can inspect a knife's configuration without reflection. The class comment at the top says `method_59978` "rolls a chance". I'll make it say the roll uses the item's own leech chance and amount, and I'll fix the inline comment that states `x` must be 50 or lower, because that becomes false.

Untouched are `createAttributeModifiers`, the `method_7885` creative check, `method_7873`, `method_7837`'s 17 and the BISMUTH repair test. None of them relate to leech, and no caller of the one-argument constructor sees a difference.

A test should pin down several things. A default-built knife reports chance 51 and amount 1.0F. Construction with -1, 101 or a negative or NaN amount throws. With a seeded random source, a default knife heals on a roll of 50 and not on 51. A chance-0 knife never heals and never draws. A chance-100 knife always heals. Durability is consumed on every hit regardless. The tooltip for a chance-0 knife should contain neither the shift hint nor the leech line. Whether `AdventureGearAbilities` has other users that assume every knife leeches still has to be checked, though probably nothing depends on that.

@@ -1,7 +1,9 @@
 /*
  * Knife item with fixed attribute modifiers and a hit path split in two. method_7873 only reports
- * true, while method_59978 rolls a chance to call method_6025 on the attacker and always calls
- * method_7970 on the stack. The block check, tooltip, method_7837 value and method_7878 ingredient
+ * true, while method_59978 rolls the item's own leech chance to call method_6025 on the attacker with
+ * the item's leech amount, and always calls method_7970 on the stack. Leech chance and amount are set
+ * per instance at construction and default to 51 percent and 1. The block check, tooltip, method_7837
+ * value and method_7878 ingredient
  * test are single-purpose overrides.
  */
 package net.j677.adventuresmod.item.custom.gear.unique;
@@ -27,8 +29,27 @@
 import net.minecraft.class_9285;
 
 public class SpiritKnifeItem extends class_1792 {
+    // Percent chance (0 to 100) that a hit heals the attacker, and how much it heals.
+    public static final int DEFAULT_LEECH_CHANCE = 51;
+    public static final float DEFAULT_LEECH_AMOUNT = 1.0F;
+
+    private final int leechChance;
+    private final float leechAmount;
+
     public SpiritKnifeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_LEECH_CHANCE, DEFAULT_LEECH_AMOUNT);
+    }
+
+    public SpiritKnifeItem(class_1792.class_1793 settings, int leechChance, float leechAmount) {
         super(settings);
+        if (leechChance < 0 || leechChance > 100) {
+            throw new IllegalArgumentException("leechChance must be between 0 and 100, got " + leechChance);
+        }
+        if (!(leechAmount >= 0.0F)) {
+            throw new IllegalArgumentException("leechAmount must not be negative, got " + leechAmount);
+        }
+        this.leechChance = leechChance;
+        this.leechAmount = leechAmount;
     }
 
     public static class_9285 createAttributeModifiers() {
@@ -51,10 +72,13 @@
 
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The roll uses the attacker's own random source from method_59922 with bound 100.
-        // method_6025(1) runs only when x is 50 or lower.
-        int x = attacker.method_59922().method_43048(100);
-        if (x<=50) {
-            attacker.method_6025(1);
+        // method_6025(leechAmount) runs only when x is below leechChance, so the default 51 keeps
+        // the 0 to 50 window. Without leech the roll is skipped entirely.
+        if (this.hasLeech()) {
+            int x = attacker.method_59922().method_43048(100);
+            if (x < this.leechChance) {
+                attacker.method_6025(this.leechAmount);
+            }
         }
         // This runs on every call whether or not the roll passed, passing 1, the attacker and slot
         // field_6173.
@@ -62,10 +86,12 @@
     }
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        AdventureGearAbilities.appendShiftToolTip(tooltip);
+        if (this.hasLeech()) {
+            AdventureGearAbilities.appendShiftToolTip(tooltip);
 
-        if (class_437.method_25442()) {
-            AdventureGearAbilities.appendLeachTooltip(tooltip);
+            if (class_437.method_25442()) {
+                AdventureGearAbilities.appendLeachTooltip(tooltip);
+            }
         }
         super.method_7851(stack, context, tooltip, type);
     }
@@ -78,4 +104,16 @@
         // Only a BISMUTH ingredient matches, and the stack being checked is not looked at.
         return ingredient.method_31574(AdventureItems.BISMUTH);
     }
+
+    public boolean hasLeech() {
+        return this.leechChance > 0 && this.leechAmount > 0.0F;
+    }
+
+    public int getLeechChance() {
+        return this.leechChance;
+    }
+
+    public float getLeechAmount() {
+        return this.leechAmount;
+    }
 }
